When a login response is turned into a User, nothing records why the account ended up VIP or non-VIP. A user whose privileges list is missing, empty, or holds only expired or unrelated entries silently gets status 0, and the only output ever produced is a bare stack trace when something throws. That trace doesn't say which account was affected or that the VIP fields may have been left unset. Support needs to be able to tell, from the logs, which privilege decided the VIP state for a given uid, and which uid a failed conversion belonged to.

Today getSohuUser copies the profile fields into a fresh User and then scans the privileges. The first entry with id 3 and expire_in above 0 sets status 1, its time and its expiry, and ends the loop. If the scan reaches the last element without a match, the non-VIP defaults are written: status 0 and the strings "0" and "0". A null or empty list takes the same defaults in the else branch. All of this happens without a single trace. The catch block calls e.printStackTrace() and nothing else.

This matters because the VIP outcome is the one non-trivial decision the class makes, and it has several paths to the same result. Take [(id 1, expire 100), (id 3, expire 0)]. It ends with status 0, time "0" and expiry "0". So does a null list, and so does an empty one. Looking at the stored User, nobody can tell which of these happened. The exception path is worse. A null element in the list makes info.getId() throw inside the loop. The catch then prints a stack trace with no uid, and the User comes back with its VIP fields never set at all. That is a different state from the "0" defaults, and it is invisible unless someone reads stderr and can match the trace to an account.

I want diagnostics that state the decision and its reason, keyed by uid. I'll use java.util.logging, since it is in the standard library. The file imports nothing from the platform's own logging, so I won't reach for that. A single static Logger named after CarouselLogin goes inside UserInfoEntity, because that is the only class that logs.

I'll log at two levels. The outcome is worth INFO: either the matched privilege, with its index, time and expire_in, or a line saying none of the N privileges qualified, or a line saying the list is missing or empty. That is one INFO line per conversion, and it is enough to answer the usual support question. Each skipped privilege, with its index, id and expire_in, goes to FINE behind an isLoggable check, so the string building costs nothing when FINE is off. The catch becomes a WARNING that carries the uid, the exception itself, and a note that fields set before the failure are kept and the rest stay unset. getUid() returns a primitive int, so calling it inside the catch cannot throw again.

I'm replacing printStackTrace rather than keeping it next to the new log call, because keeping both would write the same trace twice. With the default console handler the WARNING still goes to stderr along with the stack trace, so the failure does not go quiet. It only gains context. The method's javadoc says any exception is printed. I'm rewording that sentence so it describes the logging instead, and it should still say that the User is returned with whatever was set before the failure.

I'm leaving the decision logic alone. The conditions, the break, the last-index check and the default values stay exactly as they are. The only new calls in the loop are log statements and the getters it already uses. The loop comment giving the two examples stays true and stays in place. No setter, getter or field name changes, so the JSON mapping and anything reading the User are unaffected.

Here is how the examples come out. For [(id 1, 100), (id 3, 0)], the present code stores status 0, "0", "0" and produces no output. The new code stores the same values, emits two FINE lines for indexes 0 and 1, and emits one INFO line saying none of 2 privileges is id 3 with expire_in above 0. For [(id 3, 0), (id 3, 50)], both versions store status 1 and expiry "50". The new code adds a FINE line for index 0 and an INFO line naming index 1 with expire_in=50. A null list now produces an INFO line saying the list is missing, and an empty list produces one saying it is empty. A list of [null] still leaves the VIP fields unset, but it now yields a WARNING naming the uid.

A test should attach a handler to the logger and check a few things. The VIP fields must be unchanged for all of these inputs. Exactly one INFO record must appear per conversion on the normal paths. A list containing a null element must produce a WARNING record whose thrown value is the NullPointerException.

@@ -9,6 +9,8 @@
 import com.cybenia.tv.vod.lib.db.greendao.User;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarouselLogin {
 
@@ -117,12 +119,15 @@
                 return privileges;
             }
 
+            private static final Logger LOG = Logger.getLogger(CarouselLogin.class.getName());
+
             /**
              * Builds a new User on each call. uid becomes its decimal string (42 gives "42"), and
              * gender goes through String.valueOf. Privileges are scanned in order for the first
              * one with id 3 and expire_in above 0; that one sets status 1 with its time and expiry
-             * and ends the loop. Any exception is printed, and the User is returned with whatever
-             * was set before it.
+             * and ends the loop. The VIP decision is logged at INFO with the uid and each skipped
+             * privilege at FINE. Any exception is logged at WARNING with the uid, and the User is
+             * returned with whatever was set before it.
              */
             public User getSohuUser() {
                 User sohuUser = new User();
@@ -144,16 +149,26 @@
                             long id = info.getId();
                             long expire_in = info.getExpire_in();
                             if (id == 3 && expire_in > 0) {
+                                LOG.info("uid " + getUid() + ": VIP privilege at index " + i
+                                        + " matched, time=" + info.getTime()
+                                        + ", expire_in=" + expire_in);
                                 sohuUser.setVipStatus(1);
                                 sohuUser.setVipTime(info.getTime());
                                 sohuUser.setVipExpireIn(String.valueOf(expire_in));
                                 break;
                             } else {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("uid " + getUid() + ": privilege at index " + i
+                                            + " skipped, id=" + id + ", expire_in=" + expire_in);
+                                }
                                 // Non-VIP defaults are written only when the last element also
                                 // fails. So [(id 1, expiry 100), (id 3, expiry 0)] ends with
                                 // status 0 and both strings "0", while [(id 3, 0), (id 3, 50)]
                                 // matches the second and stores "50".
                                 if (i == privileges.size() - 1) {
+                                    LOG.info("uid " + getUid() + ": none of " + privileges.size()
+                                            + " privileges is id 3 with expire_in above 0,"
+                                            + " storing non-VIP defaults");
                                     sohuUser.setVipStatus(0);
                                     sohuUser.setVipTime("0");
                                     sohuUser.setVipExpireIn("0");
@@ -161,12 +176,16 @@
                             }
                         }
                     } else {
+                        LOG.info("uid " + getUid() + ": privileges list is "
+                                + (privileges == null ? "missing" : "empty")
+                                + ", storing non-VIP defaults");
                         sohuUser.setVipStatus(0);
                         sohuUser.setVipTime("0");
                         sohuUser.setVipExpireIn("0");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "uid " + getUid() + ": building User failed,"
+                            + " fields set before the failure are kept and the rest stay unset", e);
                 }
                 return sohuUser;
             }
